When the survey dialog is rebuilt while a customer is answering, for example after a rotation or after the system reclaims the app in the background, it always opens the survey at its first page again. Whoever was several pages in has to start over and will probably close the dialog instead, so the store loses the answer. The dialog should come back on the page the customer had reached, with the earlier pages still in its history. A survey opened for the first time, or one with nothing usable to return to, should start at its normal address as it does today.

The last step of the setup is an unconditional `binding.webView.loadUrl(url)`, where `url` is the survey's start address. It runs every time a view is set up, and nothing there asks whether this is the first view or a replacement for one the customer was already using. `onCreate` receives `savedInstanceState` but only passes it to super, and `onDestroyView` drops the binding without keeping anything from the page.

A WebView does not put its page history into the normal view state by itself; the host has to call `saveState` and `restoreState`. So the gap is here in the fragment and not in the layout. Whether a rotation really recreates the fragment depends on how the activity is declared, which still has to be checked, but process death followed by a return to the app rebuilds it either way.

Take a survey whose start address is "a/b/42?conf_option=x", with the customer on the third page when the activity is recreated. Under the present lines the new view calls `loadUrl` with that start address and the customer sees page one. With the new lines the history of three entries is put in a bundle under `KEY_WEB_VIEW_STATE`, read back in `onCreate`, and handed to `restoreState`, which brings back page three as the current entry. For a first opening `savedInstanceState` is null, so `webViewState` is null and the same start address is loaded as now.

The simplest alternative is to remember only the current address and load that. I prefer the WebView's own state, because a bare address loses the entries before it, and a page that lies behind a form step may not open properly from its address alone. Saving the state also leaves the format to the platform, so the fragment only carries an opaque bundle. Retaining the WebView itself across recreation is worse still, since it would hold on to the old activity and would not help after process death.

There are two moments to capture. `onSaveInstanceState` covers recreation of the activity and process death. `onDestroyView` covers the case where the view goes away but the fragment object lives on, which the existing comment there already points out. I capture before `super.onDestroyView()`, while the dialog and its contents are still in place, and before `_binding` becomes null. The field then serves a later view of the same fragment instance as well as a later save.

That second case matters for safety too. `onSaveInstanceState` can be called when there is no view, and the `binding` getter would throw there. The capture therefore goes through `_binding?.webView` and returns quietly when it is null, after which whatever `webViewState` already holds is written out. If nothing was ever captured, no key is written and the next `onCreate` simply finds null.

Both platform calls can fail by returning null. If `saveState` returns null, typically because no page has been committed yet, I keep the previous value and do not overwrite it with an empty bundle. This helps when a second recreation follows quickly on the first, before the restored page has settled. If `restoreState` returns null, the start address is loaded, so a bad or outdated bundle can never leave the customer with a blank dialog.

Order is important at the restore. It has to come after both clients are installed, for the same reason the comment there gives for loading, and it has to come in place of the load, because restoring into a WebView that already has pages of its own is documented as unreliable. Putting the choice in one small function called at the old load position satisfies both. The header comment says the address is loaded once the view exists, which is no longer the whole truth, so it has to mention the restored history.

There are limits I accept. The saved state is a page history, so answers typed on the current page but not yet submitted are not guaranteed to return, and a survey that keeps every question under one address may still begin again unless the site remembers progress itself. The bundle also travels in the instance state, which has a size limit shared with the rest of the process; a survey of a few pages should probably stay well below it, but a very long one deserves a look.

A test on a device or emulator should open a local survey, follow two links, recreate the activity, and check that the current address is the third page and that `canGoBack` is true. A second case should recreate before any page has loaded and expect the start address. A third should pass an empty bundle under the key and expect the start address again, and a fourth should save state after the view is destroyed and expect no exception. It is also worth confirming that reaching the exit page after a restore still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey web page inside a dialog that covers 90% of the screen's width and height. The
  * page address is built from the navigation arguments `path`, `storeID` and `option`.
- * `setupWebView` loads it once the view exists. Every link the page follows stays inside the same
+ * `setupWebView` loads it once the view exists, unless an earlier view left a page history behind;
+ * that history is then restored instead, so the customer returns to the page already reached.
+ * Every link the page follows stays inside the same
  * WebView. The dialog closes when the user taps the close button or when the page reaches
  * EXIT_URL. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -36,6 +38,11 @@
 
     private val navArgs: OmbeaSurveyDialogFragmentArgs by navArgs()
     /**
+     * Page history of the latest WebView that had one, or null when no survey page has been opened
+     * yet. It is kept outside the view so that a new view can continue where the old one stopped.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Evaluated on first use, which happens in the show listener, when the fragment is already
      * attached to its activity.
      */
@@ -44,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +59,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the state from onDestroyView or onCreate in place.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the dialog still holds the WebView.
+        captureWebViewState()
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here to free the view
         // hierarchy.
@@ -116,14 +133,38 @@
             }
         }
         binding.dialogClose.setOnClickListener{ dismiss() }
-        // Loads only after both clients are installed, so the first page's callbacks reach them.
-        binding.webView.loadUrl(url)
+        // Runs only after both clients are installed, so the first page's callbacks reach them.
+        restoreOrLoad(url)
+    }
+
+    /**
+     * Copies the page history of the current WebView to webViewState. Does nothing when there is
+     * no view, and keeps the previous state when the WebView has no history to save.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns to the page the customer had reached. Loads startUrl when there is no saved history
+     * or when the WebView can't restore it.
+     */
+    private fun restoreOrLoad(startUrl: String) {
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(startUrl)
+        }
     }
 
     companion object {
         private val TAG = OmbeaSurveyDialogFragment::class.java.simpleName
         private const val PEEK_WIDTH_RATIO = 0.9
         private const val PEEK_HEIGHT_RATIO = 0.9
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
         private const val EXIT_URL = "https://checkout.example/ombea-exit"
     }
 }
